The search tests only ever run one search per activity, and the helper that waits for results only checks that the adapter's list is set. Once one search has finished, a later search in the same test would be "done" at once and hand back the old results, so repeated searches cannot be tested today. That leaves edge cases untested: a second keyword replacing earlier results, a no-match search after a match, an empty keyword sent with Enter, and an empty keyword after results are already shown. These cases need coverage, with a wait that really waits for the new search.

The helper `results()` polls `HomeWait.until` with the condition `activity.getVoiceAdapter().categories != null` and then returns that list. For a fresh activity this works, because the adapter list starts as null and only becomes non-null when a search has finished. Every existing test runs at most one search, so the weakness never shows.

The weakness is real, though. After the first search the list is non-null for the rest of the activity's life. If a test types a second keyword and calls `results()` again, the condition is already true. The helper returns the first search's list at once, before the second search has done anything. For example, typing "小哥哥" and then "带飞" today gives back the three "小哥哥" packs for both calls. A test asserting that every title contains "带飞" would then fail for the wrong reason. A test that only checked the size could pass by accident. So the helper can't be trusted across searches, and that is why the repeat-search edge cases have no tests.

The cases I want covered all involve input arriving in an unusual order or shape. The first is a second keyword after results are already on screen. The second is a keyword with no match after a keyword that did match, where the earlier packs must not stay visible. The third is an empty keyword sent with the Enter key rather than the search button. The fourth is an empty keyword pressed after a successful search, which should only toast and leave the shown results alone. The existing `emptyKeywordAsksForOne` covers the empty case only through `secondImageView` and only on a fresh activity.

To fix the wait I let it take the list that was showing before and treat the search as finished only when the adapter holds a non-null list other than that one. The old `results()` stays with its signature and delegates with `previous` set to null. For null, "non-null and not the same as null" is exactly the old condition, so the existing tests behave the same. The comment inside the helper still says the list stays null until a search finishes and that an empty list ends the wait. I extend it to explain that after an earlier search only a different list counts.

One alternative is to null out `categories` on the adapter before the second search and keep the old condition. That writes into the adapter from the test and could upset a layout pass that happens in between. Comparing identities only reads, so I prefer it. The catch is that it relies on each search delivering a fresh list rather than clearing and refilling the same one. That is probably how the activity works, since the list starts out null and gets assigned, but it still has to be checked. If the activity did reuse the list, the two tests that pass a previous list would time out instead of passing silently, so the failure would at least be loud.

With the new wait, typing "小哥哥" and then "带飞" in one test gives three "小哥哥" packs from `results()`. `results(first)` then gives a list whose first title is "王者小哥哥带飞", the same first result `foundVipPackStillNeedsUnlocking` already pins down, and every title in it contains "带飞". Typing "小哥哥" and then "没有这个语音包" gives a non-empty first list, then an empty list from `results(first)` and the toast "搜索无结果". Under the old helper both second calls would have returned the three-item list.

The replacement test also checks that the second search keeps `secondRecyclerView` visible and `recyclerView` gone, as the first test does for a single search. It asserts `assertNotSame(first, second)` outright. The wait already guarantees this, but stating it in the test makes the expectation plain. Because the category cache is full after the first search, the second search probably loads nothing from the stub server and finishes quickly. That is exactly the situation where a wait that checks only for non-null is wrong.

For the empty Enter case I call `typeAndPressEnter("")`. I expect the same toast "请输入搜索关键字" and a list that stays null. This assumes the Enter path checks for an empty keyword the same way the button does, which is probably true since both paths start the same search. For the empty keyword after a search, I run "小哥哥", clear the edit text and click `secondImageView`. The test expects the toast and `assertSame(first, ...)` on the adapter list, because no search should run.

These tests need `assertNotSame` and `assertSame` from `org.junit.Assert`. They go in as static imports next to the existing ones. Nothing else has to change outside the file. `HomeWait.until` already takes a lambda, and a block lambda that reads the list once into a local fits it. `previous` is a method parameter that is never reassigned, so the lambda can capture it.

The header comment at the top of the file describes `results` as polling until the adapter's list is set. It also lists what the tests check. Both statements become incomplete, so I rewrite them. The header now says the wait looks for a list other than the one shown before. Its list of checks now includes the empty keyword by Enter and a second search replacing the first one's results.

No existing assertion is dropped or loosened. The class javadoc line about a keyword or hot tag searching every category stays true as it is. The edge cases each get a test of their own, so a failure names the case it belongs to.

@@ -2,9 +2,11 @@
  * Robolectric tests drive SearchVoiceActivity against the stub server on port 8089, after clearing
  * the same static state as the home tests so searches begin with an empty category cache and no
  * user. typeAndPressEnter and a hot tag click are the two ways a search starts. results then polls
- * until the adapter's list is set, which marks the search as done even when nothing was found.
+ * until the adapter's list is set to a list other than the one shown before, which marks the search
+ * as done even when nothing was found and keeps a second search from reading the first one's list.
  * Tests check the match rule (every title contains the word), the toasts for no match and for an
- * empty keyword, and that a found VIP pack still needs unlocking.
+ * empty keyword whether sent by the button or by Enter, that a second search replaces the first
+ * one's results, and that a found VIP pack still needs unlocking.
  */
 package com.evriza.daquan.ui.home;
 
@@ -37,7 +39,9 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +80,21 @@
 
     /** Waits until the search has shown its result list. */
     private ArrayList<VoiceCategory> results() throws InterruptedException {
+        return results(null);
+    }
+
+    /**
+     * Waits until a search has shown a result list other than {@code previous}, the list an
+     * earlier search in the same test left in the adapter.
+     */
+    private ArrayList<VoiceCategory> results(ArrayList<VoiceCategory> previous) throws InterruptedException {
         // The list stays null until a search has finished; an empty list, as in the no-match case,
-        // still ends the wait.
-        HomeWait.until("search result", () -> activity.getVoiceAdapter().categories != null);
+        // still ends the wait. After an earlier search the list is already set, so only a
+        // different list marks the new search as done.
+        HomeWait.until("search result", () -> {
+            ArrayList<VoiceCategory> shown = activity.getVoiceAdapter().categories;
+            return shown != null && shown != previous;
+        });
         return activity.getVoiceAdapter().categories;
     }
 
@@ -98,6 +114,24 @@
         for (ArrayList<VoiceCategory> slot : VoiceDataHelper.categoryCache) {
             assertTrue(slot != null && !slot.isEmpty());
         }
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstResults() throws InterruptedException {
+        typeAndPressEnter("小哥哥");
+        ArrayList<VoiceCategory> first = results();
+        assertEquals(3, first.size());
+        // The cache is full after the first search, so the second one loads nothing and may
+        // finish at once; the wait still needs a list other than the first one.
+        typeAndPressEnter("带飞");
+        ArrayList<VoiceCategory> second = results(first);
+        assertNotSame(first, second);
+        assertEquals("王者小哥哥带飞", second.get(0).title);
+        for (VoiceCategory category : second) {
+            assertTrue(category.title.contains("带飞"));
+        }
+        assertEquals(View.VISIBLE, binding.secondRecyclerView.getVisibility());
+        assertEquals(View.GONE, binding.recyclerView.getVisibility());
     }
 
     @Test
@@ -126,11 +160,41 @@
     }
 
     @Test
+    public void noMatchAfterAMatchEmptiesTheResults() throws InterruptedException {
+        typeAndPressEnter("小哥哥");
+        ArrayList<VoiceCategory> first = results();
+        assertTrue(first.size() > 0);
+        typeAndPressEnter("没有这个语音包");
+        // The packs of the earlier search must not stay on screen under the new keyword.
+        assertEquals(0, results(first).size());
+        assertEquals("搜索无结果", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyKeywordAsksForOne() {
         binding.secondImageView.performClick();
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         // With nothing typed no search runs, so the adapter's list stays null.
         assertNull(activity.getVoiceAdapter().categories);
+    }
+
+    @Test
+    public void emptyKeywordByEnterAsksForOne() {
+        typeAndPressEnter("");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getVoiceAdapter().categories);
+    }
+
+    @Test
+    public void emptyKeywordAfterASearchKeepsItsResults() throws InterruptedException {
+        typeAndPressEnter("小哥哥");
+        ArrayList<VoiceCategory> first = results();
+        binding.editText.setText("");
+        binding.secondImageView.performClick();
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        // No search runs, so the earlier results stay as they were.
+        assertSame(first, activity.getVoiceAdapter().categories);
+        assertEquals(3, first.size());
     }
 
     @Test
